The download list in the "more" screen crashes or shows nonsense when a download record carries odd data. A missing or non-numeric size string, or a fractional total such as "2048.5", throws while the row is drawn. A total of "0" pushes a huge or undefined value into the progress bar. A missing index page path throws when the folder size is measured. A path without any "/" measures an empty path. Every row should still draw. When a size or path cannot be trusted, the size text should be hidden and the bar should rest at zero.

This adapter draws one row per book. For rows with a download record it shows either the size of the downloaded folder or a progress bar with a "downloaded / total" text. Both come straight from strings on `DownloadZipInfo`, and neither is checked before use. One bad record therefore takes down the whole list, because the failure happens inside `getView`.

Start with `setProgress`. The only guard is `zipInfo.getTotalSize().equals("-")`. If the total is null, that call throws a NullPointerException. Past the guard, `Double.parseDouble` runs on both the downloaded and the total string. Any non-numeric value throws NumberFormatException, for example a "-" in the downloaded field or an empty string.

The total is then parsed a second time with `Long.valueOf` for the text. The existing comment already admits that "2048.5" parses as a double and then throws at that point. So a record the first parse accepts can still crash the row a few lines later.

A zero total is a quieter problem. With downloaded "0" and total "0", `downSize / totalSize` is NaN and `(int)` of NaN is 0. The text then formats 0 over 0 and stays visible, which looks like a real but empty download.

With downloaded "100" and total "0", the quotient is positive infinity, and `(int)` of that is Integer.MAX_VALUE. That value goes to `setProgress` on the bar. The overshoot branch then shows the formatted zero total on both sides. The bar probably clamps to its maximum, so the row looks finished when nothing about it is known.

The folder size has the same weakness in three places: the early `getIsFinished() == 0` branch, `case 0` and `case 5`. Each one does `zipInfo.getIndexpage().substring(0, ...lastIndexOf("/")+1)`. A null index page throws. A path without any "/" gives `lastIndexOf` of -1, so the substring is `substring(0, 0)`, the empty string. That empty string goes to `FileUtils.getAutoFileOrFilesSize`, which probably measures a relative or current directory rather than the book. That still has to be checked, but either way the size shown would not belong to the book.

I want one rule for all of these: a row never fails because of a record's size or path data. When the data cannot be used, the size text is hidden, which is what the code already does for the "-" total. For the sizes I add a small private `parseSize` helper. It returns the parsed double, or NaN when the string is null or `Double.parseDouble` rejects it. NaN is a natural marker here, because the code already works in doubles.

`setProgress` then reads the total through `parseSize` first. If the total is NaN, infinite or not above zero, it takes the same exit as the old "-" case: size text GONE, bar at 0, return. The literal "-" still lands in that exit, because it does not parse. Records that used "-" behave exactly as before.

The downloaded amount goes through `parseSize` as well. NaN or a negative value counts as zero, which extends the existing "负时按 0 处理" rule. A downloaded amount above the total is capped at the total before the percentage is taken. The bar then stops at 100, and the text naturally shows the total on both sides, as the old overshoot branch did.

That cap lets me drop the second parse with `Long.valueOf` entirely. Both sides are formatted from the doubles cut to whole bytes with `(long)`. For whole-number strings the result equals what `Long.valueOf` gave. A fractional total like "2048.5" now formats as 2048 bytes instead of throwing.

I considered keeping the two text branches and only wrapping them in a try/catch. That would still leave the zero and infinite totals feeding the bar. It would also hide a crash rather than state what a bad total means. One parse and one validity test up front are clearer.

For the folder I add `getBookFolder`, which returns the path up to and including the last "/". It returns null when the index page is null or has no "/". Next to it I add `showFolderSize`, which either sets the formatted size and makes it VISIBLE, or sets it GONE when the folder is null. The three call sites collapse to one call each.

The early branch and `case 0` keep their "已下载" hint and icon. `case 5` still shows only the size. The row reset earlier in `getView` already sets the size text GONE, so hiding it again is harmless and keeps the helper self-contained. I update the comment in the early branch and add a sentence to the header comment, since rows now survive malformed records.

Some examples. Downloaded "512", total "2048": before and after, the bar is at 25 and the text formats 512 over 2048. Downloaded "3000", total "2048": before, the bar gets 146 and the text formats 2048 on both sides. After, the bar gets 100 and the text is the same. Downloaded "100", total "0": before, the bar gets Integer.MAX_VALUE and a zero-over-zero text shows. After, the text is hidden and the bar is 0. Total "2048.5" with downloaded "1024": before, NumberFormatException. After, the bar is at 49, since 1024 / 2048.5 * 100 is about 49.99 and is truncated, and the text formats 1024 over 2048.

Callers are not affected. The activity only constructs the adapter, sets `isAllCheck`, `isChecks` and the lists, and reads `isAllCheck` and the checkbox from the holder. No public name, signature or list handling changes. The checkbox and selection logic are untouched.

A test should pin down these cases. A null, "-", "abc" or "0" total hides the size text and leaves the bar at 0. A "-" downloaded amount with a valid total shows 0 progress. An overshoot gives exactly 100. A fractional total formats without throwing. A null index page or one without "/" hides the size in the finished and waiting-to-update states. A normal path such as "a/b/index.html" still measures "a/b/".

@@ -5,7 +5,8 @@
  * setGoodInfoBooks or setZipInfos must supply it before any row is drawn. getView resets each row,
  * picks one status branch and calls setProgress for in-progress states. In selection mode
  * (isAllCheck) isChecks holds one flag per row, and only free rows without a usable download
- * record show a visible checkbox.
+ * record show a visible checkbox. A download record whose index page path or size strings are
+ * missing or malformed still draws its row; the size text is then hidden instead of failing.
  */
 package com.telravan.book.book.activities.download.adapter;
 
@@ -122,6 +123,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folder that holds the record's index page, cut after its last "/", or null when the path is
+	 * missing or has no "/".
+	 */
+	private String getBookFolder(DownloadZipInfo zipInfo) {
+		String indexPage = zipInfo.getIndexpage();
+		if (indexPage == null) {
+			return null;
+		}
+		int slash = indexPage.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return indexPage.substring(0, slash + 1);
+	}
+
+	/**
+	 * Shows the size of the downloaded folder, or hides the size text when the record has no
+	 * usable path.
+	 */
+	private void showFolderSize(ViewHolder viewHolder, DownloadZipInfo zipInfo) {
+		String folder = getBookFolder(zipInfo);
+		if (folder == null) {
+			viewHolder.tv_down_book_size.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.tv_down_book_size.setText(FileUtils.getAutoFileOrFilesSize(folder));
+		viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -197,9 +228,9 @@
 			
 			viewHolder.iv_down_book_img.setVisibility(View.VISIBLE);
 			viewHolder.tv_down_book_hint.setText("已下载");
-			// Size of the folder holding the index page, with the path cut after its last "/".
-			viewHolder.tv_down_book_size.setText(FileUtils.getAutoFileOrFilesSize(zipInfo.getIndexpage().substring(0, zipInfo.getIndexpage().lastIndexOf("/")+1)));
-			viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
+			// Size of the folder holding the index page, with the path cut after its last "/";
+			// hidden when the record has no usable path.
+			showFolderSize(viewHolder, zipInfo);
 		}else if (goodInfos.size() == books.size()
 				
 				&& goodInfos.get(position).downEnable != null
@@ -217,15 +248,12 @@
 					case 0: //下载完成
 						viewHolder.iv_down_book_img.setVisibility(View.VISIBLE);
 						viewHolder.tv_down_book_hint.setText("已下载");
-						String path = zipInfo.getIndexpage().substring(0, zipInfo.getIndexpage().lastIndexOf("/")+1);
-						viewHolder.tv_down_book_size.setText(FileUtils.getAutoFileOrFilesSize(path));
-						viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
+						showFolderSize(viewHolder, zipInfo);
 						break;
 					// Waiting to update shows only the size of the downloaded folder; the hint and
 					// icon stay as reset.
 					case 5://等待更新
-						viewHolder.tv_down_book_size.setText(FileUtils.getAutoFileOrFilesSize(zipInfo.getIndexpage().substring(0, zipInfo.getIndexpage().lastIndexOf("/")+1)));
-						viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
+						showFolderSize(viewHolder, zipInfo);
 						break;
 					case 1://正在下载
 					case 2:
@@ -300,41 +328,51 @@
 	}
 	
 	private void setProgress(ViewHolder viewHolder, DownloadZipInfo zipInfo) {
-		// A "-" total means unknown: the size text is hidden and the bar set to zero. Otherwise
-		// both strings are parsed as doubles, and a negative downloaded amount counts as zero.
-		if (zipInfo.getTotalSize().equals("-")) {
+		// A "-", missing, non-numeric, infinite or non-positive total means unknown: the size text
+		// is hidden and the bar set to zero.
+		double totalSize = parseSize(zipInfo.getTotalSize());
+		if (Double.isNaN(totalSize) || Double.isInfinite(totalSize) || totalSize <= 0) {
 			viewHolder.tv_down_book_size.setVisibility(View.GONE);
 			viewHolder.pb_down_book_progress.setProgress(0);
 			return;
 		}
 
-		double downSize = Double.parseDouble(zipInfo.getDownloadSize());
-		double totalSize = Double.parseDouble(zipInfo.getTotalSize());
-
-		if (downSize < 0) {// 下载量为负时按 0 处理
+		// A missing, non-numeric or negative downloaded amount counts as zero.
+		double downSize = parseSize(zipInfo.getDownloadSize());
+		if (Double.isNaN(downSize) || downSize < 0) {// 下载量为负时按 0 处理
 
 			downSize = 0;
+		}
+		// An overshoot is capped at the total, so the bar stops at 100 and both sides show the
+		// total.
+		if (downSize > totalSize) {
+			downSize = totalSize;
 		}
 
 		// Truncated percentage: 512 of 2048 bytes gives 25.
 		int progress = (int) (downSize / totalSize * 100);
 		viewHolder.pb_down_book_progress.setProgress(progress);
-		// The total is formatted from the raw string with Long.valueOf, so it must be a whole
-		// number; "2048.5" parses as a double above but throws NumberFormatException here. An
-		// overshoot shows the total on both sides.
-		if (downSize > totalSize) {
-			String size = FileUtils.FormetFileSize(Long.valueOf(zipInfo
-					.getTotalSize()));
-			viewHolder.tv_down_book_size.setText(new StringBuilder()
-					.append(size).append(" / ").append(size).toString());
-		} else {
-			viewHolder.tv_down_book_size.setText(new StringBuilder()
-					.append(FileUtils.FormetFileSize((long) downSize))
-					.append(" / ")
-					.append(FileUtils.FormetFileSize(Long.valueOf(zipInfo
-							.getTotalSize()))).toString());
-		}
+		// Both amounts are cut to whole bytes before formatting, so a fractional total such as
+		// "2048.5" shows as 2048 bytes.
+		viewHolder.tv_down_book_size.setText(new StringBuilder()
+				.append(FileUtils.FormetFileSize((long) downSize))
+				.append(" / ")
+				.append(FileUtils.FormetFileSize((long) totalSize)).toString());
 		viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses a size string from a download record; NaN when it is missing or not a number.
+	 */
+	private double parseSize(String size) {
+		if (size == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
